The More settings screen for a group decides once, while it is being built, which rows to show and what the third row says. A tap on that row then checks the group again. If the group's status changes in between, for example after a visit to the owner-change screen, a row labelled as transfer can open the dissolve dialog, and the quit row stays on offer when it should not.

The rows should match the group's status whenever the screen comes back into view or a request is refused. No tap or confirmation should start an action that the current rows do not offer.

The screen has two forms, and ConversationChecks.isPinned picks between them. When it returns false, initView hides the change-owner and quit rows and labels the third row with dissolve_group. When it returns true, all three rows stay and the label is transfer_group_owner. This happens once, from onCreate, and nothing in initView arranges for it to happen again.

The click handler does not trust that drawing. For the third row it calls isPinned afresh and either opens the owner-change screen with the quit flag or shows the dissolve dialog. So the label comes from one reading and the action from a later one, and the two agree only as long as the answer never changes while the screen is alive.

That is a weak assumption here, because this very screen leads to ChangeGroupOwnerActivity. Handing the group to someone else is probably just the sort of event that flips the answer, and coming back resumes the existing activity instead of building a new one. onCreate does not run again, so the old rows stay.

Take a group with id 42 for which isPinned is true when the screen opens. Three rows appear and the third reads as transfer. The user goes to the owner-change screen and comes back, and isPinned(42) is now false. Under the present lines the label still reads as transfer, yet tapping it takes the else branch and calls showDissolveDialog. The user asked to hand a group over and is offered its destruction. The dialog softens that, but a confirmation should not have to make up for a wrong label.

The opposite flip is milder but just as confusing: a row that reads as dissolve opens the owner-change screen with the quit flag set. The quit row has a different gap. Its case goes straight to showQuitDialog with no check at all, so a stale quit row still leads to a request that the current form of the screen would not offer.

The cause is that the screen never remembers what it has drawn. I want one value that says which form is on display, with the visibility of the upper rows and the third row's label both taken from it. A small private enum, RowMode, with the constants TRANSFER and DISSOLVE fits well: each constant carries its visibility and its label resource, so a form cannot be half applied. The field shownMode holds the current one and is null until the first drawing.

A single method, refreshRows, reads isPinned, compares the result with shownMode, redraws if they differ and reports whether it had to. I call it from onResume, which covers both the first display and every return from another screen. Drawing in initView as well would be redundant, since onResume follows onCreate before the user can touch anything, so initView keeps only the view lookups and listeners. The remark in onCreate about why initData comes first has to be reworded, because the id is now needed at resume and not in initView.

Resuming is not enough by itself, as the status can also change while the screen is in front. I therefore call refreshRows at the top of onClick. If it reports a change, the handler returns after redrawing and the user taps again with the right rows in view. The simpler option, letting the tap go ahead under the new status, is what the third row does today and is exactly the behaviour I want to remove. Removing the second check and acting on the label alone would be consistent too, but it would knowingly act on outdated information.

With group 42 and the flip happening while the screen is visible, the new sequence is this: shownMode is TRANSFER, the tap makes refreshRows read false, shownMode becomes DISSOLVE, the two upper rows go away, the label becomes dissolve_group and no dialog opens. A second tap finds nothing changed and shows the dissolve dialog, which is now what the row says. If isPinned stays true throughout, refreshRows returns false and the tap calls openChangeOwner(true) at once, as it does now.

The confirmation dialogs need the same care, since one can stay open while the status moves. Here the return value of refreshRows is not sufficient: if the user leaves the app with a dialog open and comes back, onResume may already have redrawn the rows behind it, and a later call would report no change. So each dialog is tied to the mode it was opened for, TRANSFER for quit and DISSOLVE for dissolve. On confirmation I refresh first and run the action only if shownMode is still that mode.

Both dialogs are built by the same sequence of calls and differ only in their texts, the title gravity and the action. Putting the rule into each would mean writing it twice, so I build them through one showConfirmDialog that takes those differences as arguments. Quit keeps Gravity.LEFT and dissolve keeps Gravity.START, and each keeps its own title, message and cancel text. The visible cost is that a confirmation overtaken by a status change sends nothing and explains itself only through the redrawn rows. I accept that over adding a new text resource, which would reach beyond this class. The dialog probably closes itself on confirm, as the present listeners do nothing to close it.

A refused request is the last moment when the rows deserve a fresh look. In both response handlers any link other than 0 leaves the user on this screen, and a refusal may well mean that the status has moved. I refresh the rows there before the switch, and the switch goes on to choose its message as before. For link 0 I leave the rows alone, because the screen is on its way out and redrawing it would only flicker.

Nothing changes for whoever opens the screen. GroupDetailActivity starts it with an ordinary intent on the class, and that keeps working, as does the group id passed on to the owner-change screen. When the status holds still, every row, label and dialog stays as it is today; the difference appears only once isPinned gives a different answer from the one on display.

Tests should control what isPinned returns and pin down the transitions. Opening with true shows three rows and the transfer label, opening with false shows one row and the dissolve label. A flip followed by a resume must redraw in either direction, including bringing the upper rows back. A flip followed by a tap must redraw and open nothing, with the next tap acting on the new label. A flip while a dialog is open must stop the request on confirmation, both with and without a resume in between, since that second route is the one a simpler check would miss. Finally, a non-zero link after a flip should leave the rows matching the new status.

@@ -1,9 +1,11 @@
 /*
  * Offers three extra group actions: change owner, quit, and a third row that either opens the
  * owner-change screen with the quit flag or dissolves the group. Which rows appear, and what the
- * third row does, both follow ConversationChecks.isPinned for the group id, checked when the views
- * are built and again on each click. Quit and dissolve each ask for confirmation in a dialog, call
- * ItemFacade, and switch on the result link. On code 0 they set result 262, pause chat listeners
+ * third row does, both follow ConversationChecks.isPinned for the group id. It is checked on every
+ * resume, on each click, when a dialog is confirmed and after a refused request. A click or a
+ * confirmation that finds the rows out of date only redraws them. Quit and dissolve each ask for
+ * confirmation in a dialog, call ItemFacade, and switch on the result link. On code 0 they set
+ * result 262, pause chat listeners
  * through ChatListenerManager and open MainTabActivity with IS_FROM_CHAT set.
  */
 package com.melnorix.talkmessage.group;
@@ -46,13 +48,32 @@
     private RelativeLayout transferOrDissolveLayout;
     private TextView actionText;
 
+    // The form the rows are drawn in, null until the first onResume draws them.
+    private RowMode shownMode;
+
+    /**
+     * The two forms of this screen: how the two upper rows show and what the third row says.
+     */
+    private enum RowMode {
+        TRANSFER(View.VISIBLE, R.string.transfer_group_owner),
+        DISSOLVE(View.GONE, R.string.dissolve_group);
+
+        private final int upperRowsVisibility;
+        private final int actionTextId;
+
+        RowMode(int upperRowsVisibility, int actionTextId) {
+            this.upperRowsVisibility = upperRowsVisibility;
+            this.actionTextId = actionTextId;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.group_edit_more_info);
         setShanliaoTitle(getString(R.string.more_settings));
         setThemeStyle();
-        // initData must run before initView, since initView checks the group by the id it reads.
+        // initData reads the group id that onResume needs to choose and label the rows.
         initData();
         initView();
         afterInit();
@@ -70,17 +91,32 @@
         changeOwnerLayout.setOnClickListener(this);
         quitGroupLayout.setOnClickListener(this);
         transferOrDissolveLayout.setOnClickListener(this);
-
-        // When isPinned is false, only the third row stays visible and it reads as dissolve; when
-        // true, all three rows show and it reads as transfer.
-        if(!ConversationChecks.isPinned(groupId)){
-            changeOwnerLayout.setVisibility(View.GONE);
-            quitGroupLayout.setVisibility(View.GONE);
-            actionText.setText(getString(R.string.dissolve_group));
-        }else {
-            actionText.setText(getString(R.string.transfer_group_owner));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers the way back from ChangeGroupOwnerActivity, which does not rebuild the views.
+        refreshRows();
+    }
+
+    /**
+     * Brings the rows in line with the group's current status. When isPinned is false, only the
+     * third row stays visible and it reads as dissolve; when true, all three rows show and it
+     * reads as transfer.
+     *
+     * @return true if the rows had to be redrawn, so what the user saw before no longer holds
+     */
+    private boolean refreshRows() {
+        RowMode mode = ConversationChecks.isPinned(groupId) ? RowMode.TRANSFER : RowMode.DISSOLVE;
+        if (mode == shownMode) {
+            return false;
         }
-
+        shownMode = mode;
+        changeOwnerLayout.setVisibility(mode.upperRowsVisibility);
+        quitGroupLayout.setVisibility(mode.upperRowsVisibility);
+        actionText.setText(getString(mode.actionTextId));
+        return true;
     }
 
     private void openChangeOwner(boolean quit) {
@@ -93,36 +129,46 @@
     }
 
 
+    // Confirming this dialog is the only path to quitGroup, just as the dissolve dialog is the
+    // only path to dissolveGroup.
     private void showQuitDialog() {
-
+        showConfirmDialog(RowMode.TRANSFER,
+                R.string.message_quit_group,
+                R.string.message_quit_group_instruction,
+                R.string.message_quit_group_instruction,
+                Gravity.LEFT,
+                this::quitGroup);
+    }
+
+    private void showDissolveDialog() {
+        showConfirmDialog(RowMode.DISSOLVE,
+                R.string.diss_group,
+                R.string.dissolve_group,
+                R.string.diss_group_instruction,
+                Gravity.START,
+                this::dissolveGroup);
+    }
+
+    /**
+     * Asks for confirmation and runs the action only if the screen is still in the given mode.
+     */
+    private void showConfirmDialog(RowMode mode, int titleId, int messageId, int cancelId,
+                                   int titleGravity, Runnable action) {
         TextContentDialog dialog = new TextContentDialog(getContext());
 
-        dialog.setTitle(getString(R.string.message_quit_group));
-
-        dialog.setMessageText(getString(R.string.message_quit_group_instruction));
-
-        dialog.getTitleView().setGravity(Gravity.LEFT);
-        dialog.getCancelButton().setText(R.string.message_quit_group_instruction);
-
-        // Confirming this dialog is the only path to quitGroup, just as the dissolve dialog is the
-        // only path to dissolveGroup.
-        dialog.setConfirmListener(v -> {quitGroup();});
-
-        dialog.show();
-    }
-
-    private void showDissolveDialog() {
-
-        TextContentDialog dialog = new TextContentDialog(getContext());
-
-        dialog.setTitle(getString(R.string.diss_group));
-
-        dialog.setMessageText(getString(R.string.dissolve_group));
-
-        dialog.getTitleView().setGravity(Gravity.START);
-        dialog.getCancelButton().setText(R.string.diss_group_instruction);
-
-        dialog.setConfirmListener(v -> {dissolveGroup();});
+        dialog.setTitle(getString(titleId));
+        dialog.setMessageText(getString(messageId));
+        dialog.getTitleView().setGravity(titleGravity);
+        dialog.getCancelButton().setText(cancelId);
+
+        dialog.setConfirmListener(v -> {
+            // Compare with the mode the dialog was opened for, not with the result of refreshRows:
+            // onResume may already have redrawn the rows behind the open dialog.
+            refreshRows();
+            if (shownMode == mode) {
+                action.run();
+            }
+        });
 
         dialog.show();
     }
@@ -130,6 +176,11 @@
 
     @Override
     public void onClick(View v) {
+        // If the group changed since the rows were drawn, show the new rows and wait for another
+        // tap instead of running an action that the tapped row did not announce.
+        if (refreshRows()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.change_owner_layout:
                 openChangeOwner(false);
@@ -138,8 +189,8 @@
                 showQuitDialog();
                 break;
             case R.id.transfer_or_close_layout:
-                // Uses the same check that initView used to label this row.
-                if (ConversationChecks.isPinned(groupId)) {
+                // shownMode also gave this row its label, so the action matches the text.
+                if (shownMode == RowMode.TRANSFER) {
                     openChangeOwner(true);
                 } else {
                     showDissolveDialog();
@@ -167,6 +218,10 @@
         ItemFacade.getInstance().stampItem(groupId,
                 event -> {
                     LoadingUtils.dismiss();
+                    if (event.getLink() != 0) {
+                        // The user stays here after a refusal, so the rows must be up to date.
+                        refreshRows();
+                    }
                     switch (event.getLink()) {
                         case 0:
                             ToastUtils.showToast(getContext(),
@@ -203,6 +258,10 @@
 
         ItemFacade.getInstance().addVersionItem(conversationCallback -> {
             LoadingUtils.dismiss();
+            if (conversationCallback.getLink() != 0) {
+                // As in quitGroup, a refusal leaves the user on this screen.
+                refreshRows();
+            }
             switch (conversationCallback.getLink()) {
                 case 0:
                     ToastUtils.showToast(getContext(), R.string.message_diss_group_success);
